The installer keeps an optional event listener and sends it install results and errors, but nothing can ever register one. The field is private and never assigned, so every notification is silently dropped. That includes the error code 1007 another component sends through notifyError. Because the listener never answers, accepted cache file names are never remembered either. Callers need a way to register a listener, replace it, or clear it from any thread. Installs already running on pooled threads must not fail or mis-deliver when the listener changes underneath them.

Today eventListener is a private instance field on the singleton, and no code in the class ever assigns it. notifyResult checks it before building a Result, and notifyError returns at once when it is null. Both checks therefore always take the null path. The lookup of installedFiles in doInstall depends on it too, because installedFiles is filled only inside notifyResult after the listener answers with key 4 set. So the code-21 path that skips a file name the listener accepted earlier can never be reached. The whole notification path is dead code until something can set the field.

Another component of the program already calls PluginInstaller.getInstance().notifyError(key, 1007). Under the present lines that call builds nothing and returns, so the error never leaves the class. After the change, once a listener is registered, the same call builds a ValueSet holding the key under 3. It wraps that in a Result with success false and code 1007, and hands it to onEvent with event 1. With no listener registered, the behaviour stays exactly as it is now: an early return.

A second example is a fresh download that doInstall answers with 6. Today notifyResult finds no listener, logs its debug line in the else branch and returns, and the package is never recorded. With a listener registered, it receives event 1 with success true, code 0, the plugin JSON under 2 and the package name under 3. If its response has key 4 set and filePath is non-null, the cache file name goes into installedFiles and the extra info reaches putConfig. Codes 18 and 21 still produce no event, because shouldReport is untouched.

I want a plain instance setter on the singleton. The class comment already says the listener lives on the instance, and callers reach the installer through getInstance. Passing the listener into loadPlugins would not work. notifyError is called from outside any load, and the listener has to outlive a single batch. A constructor argument is impossible because the constructor is private and runs when the class is initialised. A static field would contradict the documented layout. Queuing events until a listener arrives would add state and ordering questions that nobody has asked for, so events raised while no listener is set are simply dropped, as they are now.

The threading matters. loadPlugins runs its work on a pooled thread, and installPluginList fans out one task per plugin. notifyResult therefore runs on several worker threads at once, while the caller registering the listener is probably on another thread. I make the field volatile so a registration is seen by tasks that start afterwards. Each notify method reads the field exactly once into a local and uses only that local. Without this, notifyResult could pass its null check, have the field cleared on another thread, and then dereference null. Its catch block would swallow that as a warning. In notifyError the NullPointerException would propagate to the caller.

The snapshot also defines what replacing the listener means. A task that has already read the field delivers to the listener it read, and later tasks deliver to the new one. I state this in the setter's comment rather than adding locking. A lock around onEvent would serialise every install task behind a listener callback, and the callback's cost is outside this class's control.

Nothing else has to change. The return contract of notifyError stays the same, including letting listener exceptions reach the caller, and notifyResult still catches and logs them. The field comment needs updating to say how the field gets set and why it is volatile. The comments of notifyResult and notifyError remain accurate as they stand.

A test should register a recording listener and call notifyError with a package name and 1007. It should assert a single onEvent call with event 1 and a failed Result carrying code 1007. After setting the listener to null, the same call should produce no event. For notifyResult, code 18 must produce no event. Code 6 with a filePath and a response that sets key 4 must leave the file name in installedFiles. A response without key 4 must leave installedFiles unchanged.

@@ -74,10 +74,11 @@
      */
     private static long downloadStartTime, downloadEndTime;
     /**
-     * Optional receiver of install events. When it is null, notifyResult and notifyError send
-     * nothing.
-     */
-    private EventListener eventListener;
+     * Optional receiver of install events, registered through setEventListener. When it is null,
+     * notifyResult and notifyError send nothing. It is volatile because install tasks read it on
+     * pooled threads while a caller may replace it from any thread.
+     */
+    private volatile EventListener eventListener;
     /**
      * Held open between acquireLock and cleanOldFiles; closing it releases the FileLock taken on
      * its channel.
@@ -88,6 +89,15 @@
 
     public static PluginInstaller getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the receiver of install events, replacing any earlier one. Passing null stops
+     * further events. A task that already read the previous listener may still deliver to it;
+     * events raised while no listener is set are dropped, not queued.
+     */
+    public void setEventListener(EventListener listener) {
+        this.eventListener = listener;
     }
 
     /**
@@ -379,7 +389,10 @@
      * set and a file was produced, the file name and extra info are recorded for later runs.
      */
     private void notifyResult(PluginInfo plugin, int resultCode) {
-        if (eventListener != null && shouldReport(plugin, resultCode)) {
+        // One read of the volatile field, so a listener cleared on another thread between the
+        // check and the call cannot cause a NullPointerException.
+        EventListener listener = eventListener;
+        if (listener != null && shouldReport(plugin, resultCode)) {
             ValueSet data = CallBuilder.create()
                     .add(2, plugin.toString())
                     .add(3, plugin.packageName)
@@ -395,7 +408,7 @@
                     .build();
 
             try {
-                ValueSet response = eventListener.onEvent(1, result);
+                ValueSet response = listener.onEvent(1, result);
                 // filePath is set only on the 6 and 16 paths, so a pinned target plugin (10) is
                 // never recorded in installedFiles.
                 if (response == null || !response.booleanValue(4) || plugin.filePath == null) {
@@ -445,12 +458,14 @@
      * no filtering and lets listener exceptions reach the caller.
      */
     public void notifyError(String pluginName, int errorCode) {
-        if (eventListener == null) {
+        // Same single read as in notifyResult, so the listener checked is the one called.
+        EventListener listener = eventListener;
+        if (listener == null) {
             return;
         }
         ValueSet data = CallBuilder.create().add(3, pluginName).build();
         Result result = ResultBuilder.create().success(false).code(errorCode).values(data).build();
-        eventListener.onEvent(1, result);
+        listener.onEvent(1, result);
     }
 
     /**
